The interactive loop treats every non-zero reply as a fresh extended HITS run that reloads the edge file. This makes it impossible to step through a run in stages: entering 3 and then 2 gives a 2-iteration result, not a 5-iteration one. Each step also re-reads and rebuilds the matrix.

Replies should continue the current extended run, so successive replies add up. Before each prompt the program should show how many extended iterations have run so far for the file. A negative reply should discard the run so the next one starts again from the file. A reply of 0 still asks for k.

Today main runs plain HITS once per file and then enters a prompt loop. On a reply of 0 it asks for k and inserts it. On any other reply it calls executeFromTextFileExtendedHITS(filename,iterations). That method reads the file into array, builds Graph, sets Authority and Hub to all ones, runs the reweighting loop `times` times, prints, and throws everything away. The comment above the prompt says so directly: the extended algorithm always starts again from the file. The person answering the prompt is trying to find a k by watching how the reweighted matrix evolves, so stepping forward a few iterations at a time is the natural way to use it. Today every step replays the earlier iterations from scratch, or, more likely, the user does not realise it and reads a short run as a long one.

The state an extended iteration depends on is small: the current Graph, the current Authority and Hub, and the untouched file array, which calculateNodeSum reads at the top of every iteration. Inside the loop Hub is overwritten from Authority and Graph before it is read. Graph is transposed, reweighted, normalised, transposed back and pruned at the stdev threshold. Nothing else carries over between iterations. So if I keep those four things in one object between replies and feed them back into the same loop body, a run of 3 followed by a run of 2 is identical, step for step, to a single run of 5.

One point needs checking: whether array stays as read. Graph is built on it before the first iteration, but every set call happens after Graph=Graph.transpose(), which produces a new matrix. The array is only ever read. Reusing state.array for calculateNodeSum in a resumed run therefore gives exactly the node sums a single long run would see, which is what keeps the resumed and the single-run paths equal.

I will hold the state in a small private nested class, HITSState, with graph, authority, hub, array and an iterations counter. A few alternatives suggest themselves. One is to turn the locals into more statics next to auth_division and hub_division. That would tie the plain pass and the extended pass to the same globals, and the plain pass runs first for every file, so it would clobber the extended state or need its own set. Another is to return the matrices from executeFromTextFileExtendedHITS. That changes a public signature the batch code may rely on. A private holder passed around explicitly avoids both problems and keeps the public methods exactly as they are.

The extended method splits into three pieces. loadState reads the file and builds the all-ones vectors. runExtendedHITS carries the existing loop body and writes Graph back into the state at the end of each iteration, bumping the counter. printState prints authority transposed and hub at three decimals and the graph at two, the same calls as today. The public executeFromTextFileExtendedHITS becomes load, run, print, so anyone calling it directly still gets one self-contained run from the file with the same output.

The hub and authority update appears twice, once in each method, differing only in indentation. Since both now work on a HITSState, I will move it into one updateScores helper. executeFromTextFileOriginalHITS then becomes load, call updateScores `times` times, print. Its graph is never touched, so the comment that it prints the matrix as it was read stays true. The extended loop calls calculateNodeSum(state.array) first and updateScores second, the same order as now, and then takes local Graph, Hub and Authority references so the rest of the loop body reads as before.

In main, state starts as null inside the per-file loop, so each file in list_num gets a fresh run. The first positive reply loads it and later positive replies continue it. A reply of 0 behaves exactly as before: it asks for k, does the insert, prints number and k, and ends the loop. A negative reply today calls the extended method with a negative count, so the for loop never executes and it prints the initial all-ones scores and the unreweighted graph. That is a useless result, which makes it a safe reply to give a meaning: it drops the state and prints a short line saying the next run starts from the file.

Before each prompt the program prints the current file line as now, then a new line with the number of extended iterations so far. That line reads 0 when nothing has been loaded yet. The prompt text itself is unchanged, and so are the 0 branch, the SQL text and the plain pass.

Here is an example with replies 3, 2, 0 and then k. Today the second reply prints the scores and graph after two iterations from the file. With the new lines it prints them after five, and the counter reads 0, then 3, then 5 before the three prompts. With a single positive reply followed by 0, the printed scores and matrix are identical to today's. The only difference in output is the counter line. The batch test drives main with an edge file and "5" through args, and its outcome stays the same apart from that extra line.

With replies -1, 4, 0, today's -1 prints the initial state and 4 runs four iterations from the file. Afterwards, -1 only prints the reset message, since there is no state yet, and 4 then runs four iterations from the file. So the 4 gives the same result either way.

Edge cases: a graph whose weights are all pruned away makes the normalisation factors infinite. That path is untouched and behaves identically whether it is reached in one call or spread across several. The stdev call still receives auth_division.length, which calculateNodeSum sets from the unchanged array, so the node count passed is the same as before. The args branch still replaces filename on every pass, and state is reset per pass, so repeated processing of the same file from args behaves as before, apart from resumption within each pass.

I also need to fix comments. The class comment should say that extended runs carry on between replies. The comment above the prompt needs to describe the 0, negative and positive replies as they now behave. The note about printing the reweighted matrix moves to the public extended method, where the printing now happens.

A test should pin down the central promise. Running executeFromTextFileExtendedHITS on a small edge file for five iterations should print the same scores and matrix as driving main with replies 2 and 3. A second check should be that a negative reply followed by a positive one matches a fresh run. A third should confirm that the plain pass output is byte-for-byte what it was, since only its structure changes.

@@ -13,7 +13,8 @@
 
 /**
  * Batch driver that runs HITS over numbered edge files and stores a user-entered k for each file;
- * it shares node-sum statics the same way as the database version.
+ * it shares node-sum statics the same way as the database version. Extended runs for a file carry
+ * on between replies, so successive iteration counts add up until k is entered.
  */
 public class Algorithm_directed_Random
 {
@@ -24,6 +25,18 @@
 	 * given.
 	 */
 	public static int number_of_loop=22000;
+	
+	/**
+	 * Graph, scores and file array of one HITS run, kept so an extended run can be continued.
+	 */
+	private static class HITSState
+	{
+		Matrix graph;
+		Matrix authority;
+		Matrix hub;
+		double[][] array;
+		int iterations;
+	}
 	
 	public static void main(String[] args)
 	{
@@ -50,12 +63,17 @@
 			// Runs plain HITS number_of_loop times first so its scores are printed before any
 			// extended run.
 			executeFromTextFileOriginalHITS(filename,number_of_loop);
+			// The extended run is kept between replies: it is loaded from the file on the first
+			// positive reply and then continued.
+			HITSState state=null;
 			while(check)
 			{
-				System.out.println("current file: "+filename);System.out.print("How many iterations you want to run?");
-				// A reply of 0 ends the prompt loop for this file and asks for k; any other value
-				// runs the extended algorithm that many times, always starting again from the
-				// file.
+				System.out.println("current file: "+filename);
+				System.out.println("extended iterations so far: "+(state==null? 0:state.iterations));
+				System.out.print("How many iterations you want to run?");
+				// A reply of 0 ends the prompt loop for this file and asks for k; a negative reply
+				// drops the current extended run so the next one starts again from the file; any
+				// other value continues the extended algorithm for that many more iterations.
 				int iterations=input.nextInt();
 				if(iterations==0)
 				{
@@ -66,8 +84,14 @@
 					db.interactToDatabase("insert into test_result values ("+number+","+k+")");
 					System.out.println(number+"\t"+k);
 					check=false;
+				}else if(iterations<0){
+					state=null;
+					System.out.println("extended run reset, the next run starts from the file");
 				}else{
-					executeFromTextFileExtendedHITS(filename,iterations);
+					if(state==null)
+						state=loadState(filename);
+					runExtendedHITS(state,iterations);
+					printState(state);
 				}
 			}
 		}
@@ -81,35 +105,29 @@
 	public static void executeFromTextFileExtendedHITS(String filename, int times)
 	{
 		//Step 1:Initial. Generate graph from file
-		double[][]array=FileSystemConnectionOnGraph.readFileToMatrix(filename);
-		Matrix Graph=new Matrix(array);//M
-		double[][] array_Auth=new double[Graph.getColumnDimension()][1];
-		for(int i=0;i<Graph.getColumnDimension();i++)
-			array_Auth[i][0]=1;
-		Matrix Authority=new Matrix(array_Auth);//a
-		double[][] array_Hub=new double[1][Graph.getRowDimension()];
-		for(int i=0;i<Graph.getRowDimension();i++)
-			array_Hub[0][i]=1;
-		Matrix Hub=new Matrix(array_Hub);//h
-		
+		HITSState state=loadState(filename);
+		runExtendedHITS(state,times);
+		// Prints the reweighted matrix as well as the scores.
+		printState(state);
+	}
+	
+	/***
+	 * Continues the extended HITS algorithm on a loaded state, so repeated calls carry on from the
+	 * scores and edge weights left by the previous call
+	 * @param state: graph and scores to continue from; it is updated in place
+	 * @param times: the loop times
+	 */
+	private static void runExtendedHITS(HITSState state, int times)
+	{
 		//Step 2:Loop for numbers of times
 		for(int count=0;count<times;count++)
 		{
-			calculateNodeSum(array);
-			double Authority_normalise=0, Hub_normalise=0;
-			//Calculate h=M^T*a
-			Hub=Authority.transpose().times(Graph);
-			for(int i=0;i<Hub.getColumnDimension();i++)
-				Hub_normalise+=Hub.get(0, i)*Hub.get(0, i);
-			Hub_normalise=1/(Exponentiation.sqrt(Hub_normalise));
-			Hub=Hub.times(Hub_normalise);
-			
-			//Calculate a=M*h^T
-			Authority=Graph.times(Hub.transpose());
-			for(int i=0;i<Authority.getRowDimension();i++)
-				Authority_normalise+=Authority.get(i, 0)*Authority.get(i, 0);
-			Authority_normalise=1/(Exponentiation.sqrt(Authority_normalise));
-			Authority=Authority.times(Authority_normalise);
+			calculateNodeSum(state.array);
+			//Calculate h=M^T*a and a=M*h^T
+			updateScores(state);
+			Matrix Graph=state.graph;
+			Matrix Hub=state.hub;
+			Matrix Authority=state.authority;
 			
 			//transpose graph because standard is for M^T
 			Graph=Graph.transpose();
@@ -182,48 +200,73 @@
 				for(int j=0;j<Graph.getRowDimension();j++)
 					Graph.set(i, j, Graph.get(i, j)>=edge_stdev?Graph.get(i, j):0);
 			
+			state.graph=Graph;
+			state.iterations++;
 			//end of loop
 		}
-		Authority.transpose().print(0, 3);Hub.print(0, 3);
-		// Prints the reweighted matrix as well as the scores.
-		Graph.print(0, 2);
 	}
 	
 	public static void executeFromTextFileOriginalHITS(String filename, int times)
 	{
 		//Step 1:Initial. Generate graph from file
-		double[][]array=FileSystemConnectionOnGraph.readFileToMatrix(filename);
-		Matrix Graph=new Matrix(array);//M
-		double[][] array_Auth=new double[Graph.getColumnDimension()][1];
-		for(int i=0;i<Graph.getColumnDimension();i++)
-			array_Auth[i][0]=1;
-		Matrix Authority=new Matrix(array_Auth);//a
-		double[][] array_Hub=new double[1][Graph.getRowDimension()];
-		for(int i=0;i<Graph.getRowDimension();i++)
-			array_Hub[0][i]=1;
-		Matrix Hub=new Matrix(array_Hub);//h
+		HITSState state=loadState(filename);
 		
 		//Step 2:Loop for numbers of times
 		for(int count=0;count<times;count++)
-		{
-				double Authority_normalise=0, Hub_normalise=0;
-				//Calculate h=M^T*a
-				Hub=Authority.transpose().times(Graph);
-				for(int i=0;i<Hub.getColumnDimension();i++)
-					Hub_normalise+=Hub.get(0, i)*Hub.get(0, i);
-				Hub_normalise=1/(Exponentiation.sqrt(Hub_normalise));
-				Hub=Hub.times(Hub_normalise);
-				
-				//Calculate a=M*h^T
-				Authority=Graph.times(Hub.transpose());
-				for(int i=0;i<Authority.getRowDimension();i++)
-					Authority_normalise+=Authority.get(i, 0)*Authority.get(i, 0);
-				Authority_normalise=1/(Exponentiation.sqrt(Authority_normalise));
-				Authority=Authority.times(Authority_normalise);
-		}
-		Authority.transpose().print(0, 3);Hub.print(0, 3);
+			updateScores(state);
 		// Graph is never changed here, so this prints the matrix as it was read.
-		Graph.print(0, 2);
+		printState(state);
+	}
+	
+	/**
+	 * Reads the edge file and sets authority and hub to all ones; the read array is kept so the
+	 * node sums of every later iteration come from the file as it was read.
+	 */
+	private static HITSState loadState(String filename)
+	{
+		HITSState state=new HITSState();
+		state.array=FileSystemConnectionOnGraph.readFileToMatrix(filename);
+		state.graph=new Matrix(state.array);//M
+		double[][] array_Auth=new double[state.graph.getColumnDimension()][1];
+		for(int i=0;i<state.graph.getColumnDimension();i++)
+			array_Auth[i][0]=1;
+		state.authority=new Matrix(array_Auth);//a
+		double[][] array_Hub=new double[1][state.graph.getRowDimension()];
+		for(int i=0;i<state.graph.getRowDimension();i++)
+			array_Hub[0][i]=1;
+		state.hub=new Matrix(array_Hub);//h
+		state.iterations=0;
+		return state;
+	}
+	
+	/**
+	 * One plain HITS step on the state: h=M^T*a and then a=M*h^T, each normalised to length 1.
+	 */
+	private static void updateScores(HITSState state)
+	{
+		double Authority_normalise=0, Hub_normalise=0;
+		//Calculate h=M^T*a
+		Matrix Hub=state.authority.transpose().times(state.graph);
+		for(int i=0;i<Hub.getColumnDimension();i++)
+			Hub_normalise+=Hub.get(0, i)*Hub.get(0, i);
+		Hub_normalise=1/(Exponentiation.sqrt(Hub_normalise));
+		state.hub=Hub.times(Hub_normalise);
+		
+		//Calculate a=M*h^T
+		Matrix Authority=state.graph.times(state.hub.transpose());
+		for(int i=0;i<Authority.getRowDimension();i++)
+			Authority_normalise+=Authority.get(i, 0)*Authority.get(i, 0);
+		Authority_normalise=1/(Exponentiation.sqrt(Authority_normalise));
+		state.authority=Authority.times(Authority_normalise);
+	}
+	
+	/**
+	 * Prints authority and hub scores with 3 decimals and the graph matrix with 2.
+	 */
+	private static void printState(HITSState state)
+	{
+		state.authority.transpose().print(0, 3);state.hub.print(0, 3);
+		state.graph.print(0, 2);
 	}
 	
 	/**
